A parsed RepeatedFieldMessage always carries the fields it did not recognise, and writes them out again. Callers who want to forward only the items have no direct way to drop those bytes. Let them obtain such a message, leaving the original untouched.

The parsing constructor keeps skipped fields as unknownFields, and both writeTo and getSerializedSize include those bytes after the items. That is a sound default, since a relay loses nothing. It is awkward for a caller that wants to pass on only what field 1 holds, because the class offers no operation for that and the caller would have to assemble a second message by hand.

I want a method on the message that returns one with the same items and nothing unknown. Clearing the bytes in place is the obvious alternative, but it fits badly: getSerializedSize caches its result with unknownFields.size() already counted, so a message measured earlier would go on reporting the old size, and anyone else holding it would see its output change. The field is also final. A fresh instance from the no-argument constructor avoids all of this, as it starts with empty unknown fields and no cached size. A flag on the parser would only help callers who decide before reading, and it would touch the parse loop for little gain.

Take the case in the size comment: two items whose computeMessageSize is 5 each, plus 4 unknown bytes. Today the only size available is 14. The original still gives 14, while the stripped message gives 0 + 10 = 10. With the same two items and no unknown bytes the size is 10 already, so I return the message itself and allocate nothing.

The items list is shared, not copied, which is fine because items must not change once a size is taken anyway. The items themselves are passed on as they are, so anything unrecognised inside one of them stays; the method comment should say so. A test should pin down the 14 and 10 sizes, including when the original was measured first, that the original still writes its unknown bytes, and that a message without any comes back as the same instance. The class comment also deserves a mention of the new operation.

@@ -3,7 +3,7 @@
  * parsing constructor reads items from a CodedInput and keeps skipped fields as unknownFields;
  * writeTo and getSerializedSize emit items as field 1 followed by those unknown bytes. The builder
  * methods start a MessageBuilder with an empty list, and DEFAULT_INSTANCE holds an empty immutable
- * list.
+ * list. withoutUnknownFields gives a message that emits the items alone.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -186,6 +186,22 @@
     }
 
     /**
+     * Returns a message with the same items and no unknown fields, or this message if it has none.
+     * The items are shared as they are, so anything unrecognized inside an item itself stays.
+     */
+    public final RepeatedFieldMessage withoutUnknownFields() {
+        if (unknownFields.size() == 0) {
+            return this;
+        }
+        // unknownFields is final and already counted in a memoized size, so this message cannot be
+        // stripped in place. The no-argument constructor starts with empty unknown fields and no
+        // memoized size.
+        RepeatedFieldMessage stripped = new RepeatedFieldMessage();
+        stripped.items = items;
+        return stripped;
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked ones included, escape without a throws
      * clause; the RuntimeException return type only allows writing throw rethrow(...).
      */
